In the community notification list, the leading new rows stay highlighted for as long as the list is shown. Tapping one opens its link, but the row looks just as new afterwards, so a user working through several notifications cannot tell which ones are left.

A new row should lose its highlight once it is tapped, whether or not it carries a link, and stay plain when scrolled away and back. Untapped new rows keep theirs, links open as they do now, and the rest of the row should not reload or flicker. The state need only last as long as the adapter.

The highlight is decided entirely by position. While binding, a row gets the newlighbg colour when newItemCount is greater than zero and the position is below it, and white otherwise. Nothing in that condition depends on what the user has done, so a row that starts highlighted stays that way on every bind until somebody changes newItemCount or the list.

The tap goes straight to a NotificationLinkClickListener attached to the container. That listener reads the position from the tag and opens the item's link; it returns early when the link is null. The adapter itself learns nothing from the tap, which is the root of the problem: the one class that paints the highlight is never told that a row has been dealt with.

Take a list of five items with newItemCount at 3. Today positions 0, 1 and 2 are highlighted and 3 and 4 are white. The user taps position 1 and comes back to the same adapter: 1 < 3 still holds, so the row is still highlighted, alongside 0 and 2. With the new condition the item at position 1 is among the opened ones, so it turns white, while 0 and 2 remain highlighted and 3 and 4 remain white.

The tempting shortcut is to lower newItemCount on each tap. That is wrong, because the field describes a leading run. Tapping position 1 in the example would take it from 3 to 2, which clears position 2 and leaves the tapped row highlighted. The field is also public and is supplied by CommunityNotificationActivity through the constructor, so I prefer that it keeps the value its owner gave it. The opened state has to be a separate record that the condition consults in addition to the count.

That record should hold items rather than positions. The adapter keeps a reference to a list that other code can change, and a set of positions would point at the wrong rows as soon as something is inserted at the top. I compare by identity, through a set built on IdentityHashMap, since I do not want to rest on how the notification model defines equality. Two separate notifications with the same text must not clear each other. The cost is that freshly parsed objects for the same notifications count as unopened, which fits a state that only lives with the adapter.

For the tap I wrap the existing link listener instead of changing it. The container gets a small row listener that first marks the item as opened and then passes the same view on to a NotificationLinkClickListener. The tag is still set on the container before that, so the link listener finds its position exactly where it does now. Marking comes first so that the row is recorded before another screen takes over.

A row without a link also clears. The marking does not look at the link at all, and the user has plainly seen a row they tapped. Making it depend on the link would leave link-less new rows highlighted with no way to acknowledge them. The comment beside the link marker, which says such a tap does nothing, has to be corrected to match.

Repainting needs some care. A plain notifyItemChanged would run the full bind, which also loads the image again, and the default animator may cross-fade two holders. I pass a payload that stands for the highlight alone and override the binding method that receives payloads. When every payload is that one, only the background is set. An empty list, or any payload I do not know, goes to the superclass method, which performs the full bind, so ordinary updates behave as before.

Setting the colour directly on the tapped holder would be shorter. It would, however, put a second painting path beside the bind, and that holder might no longer be the one that represents the item if an update is pending. Going through the adapter keeps a single method responsible for the colour, used by both the full and the partial bind.

The position for that notification comes from the holder at the time of the tap, not from the bind. getAdapterPosition can return NO_POSITION, for example after a whole-list refresh that has not been laid out yet. In that case I skip the notification: the item is already in the set, and the coming bind will paint it white. The link listener still runs, so the tap is not swallowed.

A second tap on the same row finds the item already recorded, so nothing is repainted and only the link handling runs. Tapping an older row records it too and repaints white over white. I keep that on purpose: if the list later grows at the top and newItemCount is raised to cover that row, something the user has already opened should not come back as new. With a count of zero or less the first part of the condition is false, so the highlight stays off whatever the set contains.

The constructor keeps its three arguments, and the public fields keep their names and types, so the activity's call compiles and the initial picture is the same. The opened state is not saved anywhere. If the activity builds a fresh adapter, the highlights start again from newItemCount. Carrying the state further would need storage or a server call, which is beyond what the list itself should decide. The comments describing the highlight as purely positional need to change as well.

A test should bind five items with a count of 3, tap the container at position 1, and check that its background becomes white while 0 and 2 keep the newlighbg colour. It should then rebind that item into another holder and expect white again, which covers recycling. Further cases worth pinning are a new row with a null link, which clears without opening anything, two equal-looking items of which only the tapped one clears, and a payload-only bind that leaves the title and image untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for community notifications. Each bind shows or hides the title,
  * description, date, link marker and image depending on whether the item's field is non-empty. It
- * highlights the first newItemCount rows and tags the row container with its position for
+ * highlights those of the first newItemCount rows that have not been tapped yet, and tags the row
+ * container with its position for
  * NotificationLinkClickListener. The list is held as passed in, and its size is the row count.
  */
 package app.community.adapters;
@@ -21,6 +22,10 @@
 import com.hnw.dancity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -28,10 +33,20 @@
     public ArrayList<CommunityNotificationDO.NotificationList> notifications;
     public Context context;
     /**
-     * Number of leading rows drawn as new; zero or a negative value turns the highlight off. For
-     * example, 3 highlights positions 0, 1 and 2.
+     * Number of leading rows that count as new; zero or a negative value turns the highlight off.
+     * For example, 3 highlights positions 0, 1 and 2, each until it is tapped.
      */
     public int newItemCount = 0;
+    /**
+     * Payload for a change that touches only the row background.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Items tapped since this adapter was created. They are compared by identity, so the record
+     * follows an item when its position shifts and never covers an equal-looking one.
+     */
+    private final Set<CommunityNotificationDO.NotificationList> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityNotificationDO.NotificationList, Boolean>());
 
     public NotificationListAdapter(Context context, ArrayList<CommunityNotificationDO.NotificationList> notifications, int newItemCount) {
         this.context = context;
@@ -43,6 +58,23 @@
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.community_notif_item, parent, false);
         return new NotificationViewHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+
+        // A tapped row only changes its background, so its texts and image are left alone.
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,7 +105,7 @@
         }
 
         // This check only toggles the marker. The click listener is attached to every row anyway,
-        // and a tap on a row without a link does nothing there.
+        // and a tap on a row without a link only clears its highlight.
         if (item.getLink() != null && !item.getLink().equals("")) {
             AppUtils.showViews(holder.linkIndicator);
         } else {
@@ -89,24 +121,61 @@
             AppUtils.hideViews(holder.imageView);
         }
 
-        // The first newItemCount items get a highlighted background
-        if (newItemCount > 0 && position < newItemCount) {
-            // The highlight colour comes from the newlighbg resource. Every other row is reset to
-            // white, so a recycled holder loses an old highlight.
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.newlighbg));
-        } else {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-
-        // The tag carries the position that the listener reads. A new listener is attached on each
-        // bind, and it holds only the adapter.
+        bindHighlight(holder, position);
+
+        // The tag carries the position that the link listener reads. A new listener is attached on
+        // each bind, because it holds the item bound to the row.
         holder.container.setTag(position);
-        holder.container.setOnClickListener(new NotificationLinkClickListener(this));
+        holder.container.setOnClickListener(new RowClickListener(holder, item));
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        return newItemCount > 0 && position < newItemCount
+                && !openedItems.contains(notifications.get(position));
+    }
+
+    private void bindHighlight(NotificationViewHolder holder, int position) {
+        // The highlight colour comes from the newlighbg resource. Every other row is reset to
+        // white, so a recycled holder loses an old highlight.
+        int colorId = isHighlighted(position) ? R.color.newlighbg : R.color.white;
+        holder.container.setBackgroundColor(ContextCompat.getColor(context, colorId));
+    }
+
+    private void markOpened(NotificationViewHolder holder, CommunityNotificationDO.NotificationList item) {
+        if (!openedItems.add(item)) {
+            return;
+        }
+        // Without a position the row is about to be bound again, and that bind reads openedItems.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Marks the tapped item as opened, then leaves the link to NotificationLinkClickListener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final NotificationViewHolder holder;
+        private final CommunityNotificationDO.NotificationList item;
+        private final View.OnClickListener linkListener;
+
+        RowClickListener(NotificationViewHolder holder, CommunityNotificationDO.NotificationList item) {
+            this.holder = holder;
+            this.item = item;
+            this.linkListener = new NotificationLinkClickListener(NotificationListAdapter.this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            markOpened(holder, item);
+            linkListener.onClick(view);
+        }
     }
 
     /**
